When only dates with follow-up level O may be chosen, CustomerDateBinder greys out the other dates and a tap on one of them does nothing. The screen is not told about the tap either, so it cannot explain why the date is unavailable, and the list can look broken.

Let a screen opt in to hearing about taps on greyed-out dates, with the tapped item. Such taps must stay separate from normal selection clicks, and the dates must keep their grey styling. Screens that do not opt in must behave exactly as they do now.

The O-only rule lives in one condition in onBindView: needDistinguishTowWeb is on and item.followUpLevel is not "O". When it holds, tvTitle gets isEnabled = false and the shape_cor5_level_un_enale background. The click listener is still attached, but Android does not run a click listener on touch for a disabled view, as the comment above it already says. The only outlet is mOnItemClickListener, and a greyed-out row never reaches it. The screen therefore has no moment at which it could show a hint.

The obvious shortcut is to leave grey rows enabled and let them go through mOnItemClickListener. I reject that, because existing screens treat that callback as a choice. BuildCustomerActivity, NewRemindActivity and UnSubscribeActivity all construct this binder, and any of them that turns the rule on would probably start accepting dates that it must not accept. The tap needs its own channel, and that channel has to be off by default.

Keeping the view disabled and catching the touch some other way does not work well either. An OnTouchListener on tvTitle is also skipped while the view is disabled, and a listener on itemView would not see the tap, because a disabled but clickable child still consumes it. So the row has to be enabled exactly when somebody wants to hear about it. In the grey branch, isEnabled becomes disabledClickListener != null instead of a constant false. The background in that branch is set explicitly with setBackgroundResource, so the row is still given the grey background. If that drawable turned out to be a state selector it could react to the enabled state, so I still have to check that it is a plain shape, as its name suggests.

Take an item whose followUpLevel is "A", with needDistinguishTowWeb on. Today tvTitle ends up with isEnabled false, and a tap calls nothing. With no listener set, the new code also gives isEnabled false and calls nothing. With a listener set, isEnabled is true, the same grey background resource is applied, and a tap calls onDisabledClick with that item, while mOnItemClickListener stays silent. An item whose followUpLevel is "O" does not enter the grey branch in either version, and its tap still calls onClick(0, item).

The rule's result now matters in two places, the styling and the click, so I compute it once per bind as disabled and let the click listener capture it. This is more than tidiness. needDistinguishTowWeb is a public var, so it can change without a rebind. If the click evaluated the flag again, a row still drawn grey could suddenly report a normal selection. With the captured value, a tap always follows the state in which the row was last bound. The listener itself is read at tap time, so clearing it directly on a row that is still enabled simply makes the tap do nothing. It never falls through to the normal callback.

The selected state needs no new decision. The existing comment says that the O-only check takes priority over selection, so a non-O item stays grey even if its id matches mLevel. A tap on such an item is reported as a disabled tap too, which is consistent with how it looks. The binder still does not change mLevel on any click, so the screen alone decides what follows.

For the callback type I choose a small nested interface over a Kotlin function type. Two of the callers are Java, where a function type would force them to return Unit.INSTANCE, while a single-method interface takes an ordinary lambda. It passes only the Level. The existing callback always sends position 0, and repeating a constant that carries no information would help nobody.

The setter stores the listener and calls adapter.notifyDataSetChanged(), like the setter just above it, because the presence of a listener decides whether grey rows are enabled. Whether adapter can be used before the binder is registered depends on the base class, which I still have to check. I keep the property public, as needDistinguishTowWeb is, so a screen can also assign it during setup without a rebind. The constructor and setStatusInfo keep their signatures, so the current callers compile as before. The header comment says that both setters rebind and describes only one kind of click, so it has to be updated.

A test should bind a non-O item with the flag on and check tvTitle.isEnabled, which must be false without a listener and true with one. It should then call performClick in the second case and verify that only onDisabledClick receives the item. An O item should reach only mOnItemClickListener with position 0, even while a disabled listener is set. A last case should clear the listener through the setter, rebind, and expect isEnabled to be false again. One cost remains: an opted-in grey row is announced as enabled by accessibility services. I accept that, because the tap then leads to an explanation.

@@ -1,8 +1,9 @@
 /*
  * Binds each Level as a date label in tvTitle and styles it as disabled, selected or normal. The
  * selected state comes from mLevel, which the caller sets through setStatusInfo. The O-only rule
- * comes from needDistinguishTowWeb, and both setters rebind every row. Clicks report the item with
- * position 0 and never change mLevel themselves.
+ * comes from needDistinguishTowWeb, and every setXxx function here rebinds every row. Clicks report
+ * the item with position 0 and never change mLevel themselves. Taps on greyed-out dates are ignored
+ * unless disabledClickListener is set, which then receives them instead of the normal listener.
  */
 package com.velletec.cms.ui.common
 
@@ -18,7 +19,18 @@
     var mLevel: Level? = null
 ) : AppItemBinder<Level>(mContext) {
 
+    /**
+     * Told about taps on dates that the O-only rule greys out, so that the screen can explain why
+     * the date cannot be chosen. These taps never reach mOnItemClickListener.
+     */
+    interface OnDisabledClickListener {
+        fun onDisabledClick(item: Level)
+    }
+
     var needDistinguishTowWeb = false//是否只允许跟进等级为 O 的项可点击
+
+    // While this is null, greyed-out dates do not react to taps at all.
+    var disabledClickListener: OnDisabledClickListener? = null
 
     fun setStatusInfo(dealerLevel: Level?) {
         mLevel = dealerLevel
@@ -27,6 +39,15 @@
 
     fun setDistinguishTowWeb(distinguishTowWeb: Boolean) {
         needDistinguishTowWeb = distinguishTowWeb
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for greyed-out dates, or removes it when null is passed. Rows are rebound
+     * because the listener decides whether a greyed-out row can receive taps.
+     */
+    fun setOnDisabledClickListener(listener: OnDisabledClickListener?) {
+        disabledClickListener = listener
         adapter.notifyDataSetChanged()
     }
 
@@ -42,8 +63,12 @@
             item.PreOrderDate
         // The O-only check takes priority over selection: with the flag on, a non-O item stays
         // grey even if its id matches mLevel.
-        if (needDistinguishTowWeb && item.followUpLevel != "O") {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).isEnabled = false
+        val disabled = needDistinguishTowWeb && item.followUpLevel != "O"
+        if (disabled) {
+            // A disabled TextView never reports taps, so the row stays enabled while a listener
+            // wants them. The grey look comes from the background and text colour set below.
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).isEnabled =
+                disabledClickListener != null
             holder.itemView.findViewById<TextView>(R.id.tvTitle)
                 .setBackgroundResource(R.drawable.shape_cor5_level_un_enale)
             holder.itemView.findViewById<TextView>(R.id.tvTitle)
@@ -72,9 +97,13 @@
         }
 
         // A disabled TextView does not run this listener on touch, so only enabled rows report
-        // clicks.
+        // clicks. A greyed-out row that is enabled for disabledClickListener reports only there.
         holder.itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
-            mOnItemClickListener?.onClick(0, item)
+            if (disabled) {
+                disabledClickListener?.onDisabledClick(item)
+            } else {
+                mOnItemClickListener?.onClick(0, item)
+            }
         }
 
     }
